When a frame cell is selected from outside rather than by a tap, the cell chosen before it keeps its selected look, so the grid can show two frames as chosen. Outside selection should move the choice as a tap does: the earlier charm or colorful cell returns to its unselected look, and leaving a colorful one also switches the buttons. With nothing chosen earlier, the buttons stay untouched.

There are two ways to select a charm cell. A tap goes through onClick, which looks at the activity's viewHolder, puts that holder back to its unselected look and only then takes its place. selectView previews the frame, overwrites viewHolder with this and marks itself selected. The overwrite is the cause of the trouble: once the field points at the new cell, it no longer refers to the old one, so the next tap on another cell does not clean it up either. CharmPhotoFrameAdapter calls selectView, so this path is in real use, probably while cells are being bound.

Take charm cell A already chosen and selectView called on charm cell B. Today viewHolder becomes B, B's frameLayout is selected with its cover and use label gone, and A's frameLayout is still selected with its cover and label gone too. With the reset in place, A gets setSelected(false) and its cover and label visible again before B takes over, so only B looks chosen.

With a colorful cell chosen first, the mismatch reaches the buttons as well. Today selectView leaves openDiamondButton and saveCharmButton as they were although the choice is now a charm frame. A tap in that situation disables the first and enables the second, and I want the outside path to do the same, since the buttons belong to the kind of frame that is selected. If viewHolder is null, though, selectView should keep leaving the buttons alone: showing an initial choice is not a reason to offer saving. The tap path keeps its own else branch for that case.

The reset code already exists inside onClick, so I prefer moving it into a private method that both paths call over copying it into selectView, where two versions could drift apart. Routing onClick wholly through selectView is tempting, but it would mix the tap-only enabling of the save button into the shared path or change its order relative to the preview. Inside the shared method the instanceof checks are enough, because they are false for null. In selectView the call has to come before the assignment to viewHolder; afterwards it would find only this cell and the old one would be lost.

Selecting the cell that is already current stays safe: it is reset and then selected again straight away, ending up selected, just as on a tap. The class comment says selectView neither resets the earlier cell nor touches the buttons, so it has to be corrected along with the remark in the method. A test should pin down selectView after a charm cell, after a colorful cell with both button states, on the same cell twice, and with no earlier holder, where the buttons must not change. Taps should give the same results as before in all four situations.

@@ -3,8 +3,9 @@
  * from the screen width. Clicking it previews the frame in PhotoFrameActivity and makes this
  * holder the activity's selected holder. The previously selected holder, either a charm or a
  * colorful cell, is reset to the unselected look, and the activity's buttons are updated.
- * selectView applies the same selection without resetting the earlier cell or touching the
- * buttons. The selected look is frameLayout selected with the cover and the use label hidden.
+ * selectView applies the same selection from outside, but leaves the buttons alone when there is
+ * no earlier holder. The selected look is frameLayout selected with the cover and the use label
+ * hidden.
  */
 package com.cyvaza.mine.viewholder;
 
@@ -119,21 +120,7 @@
             // With no previous selection only the save button is enabled; after a charm selection
             // the buttons stay as they were.
             if (((PhotoFrameActivity) getActivity()).viewHolder != null) {
-                // If the previous holder is this same cell, it is reset here and then selected
-                // again below, so it ends up selected.
-                if (((PhotoFrameActivity) getActivity()).viewHolder instanceof CharmPhotoFrameViewHolder) {
-                    CharmPhotoFrameViewHolder charmViewHolder = (CharmPhotoFrameViewHolder) ((PhotoFrameActivity) getActivity()).viewHolder;
-                    charmViewHolder.frameLayout.setSelected(false);
-                    charmViewHolder.ivAvatarCover.setVisibility(View.VISIBLE);
-                    charmViewHolder.tvUse.setVisibility(View.VISIBLE);
-                } else if (((PhotoFrameActivity) getActivity()).viewHolder instanceof ColorfulPhotoFrameViewHolder) {
-                    ColorfulPhotoFrameViewHolder colorViewHolder = (ColorfulPhotoFrameViewHolder) ((PhotoFrameActivity) getActivity()).viewHolder;
-                    colorViewHolder.frameLayout.setSelected(false);
-                    colorViewHolder.ivAvatarCover.setVisibility(View.VISIBLE);
-                    colorViewHolder.tvUse.setVisibility(View.VISIBLE);
-                    ((PhotoFrameActivity) getActivity()).openDiamondButton.setEnabled(false);
-                    ((PhotoFrameActivity) getActivity()).saveCharmButton.setEnabled(true);
-                }
+                resetPreviousHolder();
             } else {
                 ((PhotoFrameActivity) getActivity()).saveCharmButton.setEnabled(true);
             }
@@ -146,12 +133,34 @@
     }
 
     /**
+     * Restores the unselected look of the activity's current holder, if there is one. If that is
+     * this same cell, the caller selects it again afterwards, so it ends up selected.
+     */
+    private void resetPreviousHolder() {
+        PhotoFrameActivity frameActivity = (PhotoFrameActivity) getActivity();
+        if (frameActivity.viewHolder instanceof CharmPhotoFrameViewHolder) {
+            CharmPhotoFrameViewHolder charmViewHolder = (CharmPhotoFrameViewHolder) frameActivity.viewHolder;
+            charmViewHolder.frameLayout.setSelected(false);
+            charmViewHolder.ivAvatarCover.setVisibility(View.VISIBLE);
+            charmViewHolder.tvUse.setVisibility(View.VISIBLE);
+        } else if (frameActivity.viewHolder instanceof ColorfulPhotoFrameViewHolder) {
+            ColorfulPhotoFrameViewHolder colorViewHolder = (ColorfulPhotoFrameViewHolder) frameActivity.viewHolder;
+            colorViewHolder.frameLayout.setSelected(false);
+            colorViewHolder.ivAvatarCover.setVisibility(View.VISIBLE);
+            colorViewHolder.tvUse.setVisibility(View.VISIBLE);
+            frameActivity.openDiamondButton.setEnabled(false);
+            frameActivity.saveCharmButton.setEnabled(true);
+        }
+    }
+
+    /**
      * 外部选中
      */
     public void selectView() {
         ((PhotoFrameActivity) getActivity()).previewFrame(getData());
+        // Must run before viewHolder is overwritten, or the earlier cell can no longer be reached.
+        resetPreviousHolder();
         ((PhotoFrameActivity) getActivity()).viewHolder = this;
-        // Any cell selected earlier keeps its selected look, because it is not reset here.
         frameLayout.setSelected(true);
         ivAvatarCover.setVisibility(View.GONE);
         tvUse.setVisibility(View.GONE);
